The board tests check a drop that misses the board to the left and a drop onto a taken cell. Nothing checks a shape whose anchor cell is on the board but whose body runs past the right or bottom edge. That shape should slide back home without counting as a move.

The `fits` helper already encodes the overhang rule. A shape at `col` is rejected when `col + shape.cols` exceeds `board[0].length`, and the same holds for rows. Its comment gives the 2-wide case at col 5 on a 6-wide board as 7 > 6. No test drives the live screen into that case, though. The left-of-board test releases well outside the grid. The taken-cell check in the drop test stays inside the grid. So a screen that snaps to the hovered cell and writes past the array edge, or clips the shape silently, would go unnoticed.

I want a test that picks the overhanging cell from the live tray instead of assuming a fixed layout, in the same spirit as `fits`. A small static helper walks `b.trayShapes` and takes the first draggable shape that is more than one cell wide or more than one cell tall. It anchors that shape at column `board[0].length - cols + 1` on row 0. If that shape is not that wide, it is more than one cell tall and is anchored at the matching row on column 0. The anchor is always a real board cell, because cols is at most the width, and the shape always runs exactly one cell past the edge. For a 2-wide shape on a 6-wide board this gives col 5, and 5 + 2 = 7 > 6. For a 1x3 vertical shape it gives row 4, and 4 + 3 = 7 > 6. A drop at col 4 for the 2-wide shape would instead give 6, which is not above 6, so it may legally fit. That is why the offset is + 1.

The test first asserts that `fits` rejects the chosen cell, so the helper and the rule agree. It then holds over that cell with `holdOver`, releases, and waits a few frames as the left-of-board test does. It asserts that the shape is back at `homeX` and `homeY`, is still draggable, and that `moveCount` is 0.

If every tray shape is a single cell, the helper returns null. The test then fails with an explicit message rather than a NullPointerException, which makes the missing precondition clear. `col` and `row` are unpacked into effectively final locals so the lambdas can capture them.

@@ -74,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Returns the first draggable tray shape more than one cell wide, anchored on row 0 so its
+     * last column lands one past the board's right edge; failing that, one more than one cell
+     * tall, anchored on col 0 one past the bottom edge. Null when every shape is a single cell.
+     */
+    private static Object[] overhang(BoardScreen b) {
+        for (BoardShape s : b.trayShapes) {
+            if (!s.draggable) continue;
+            if (s.cols > 1) return new Object[]{s, b.board[0].length - s.cols + 1, 0};
+            if (s.rows > 1) return new Object[]{s, 0, b.board.length - s.rows + 1};
+        }
+        return null;
+    }
+
     @Test
     public void startRunsTheLoadingBarThenShowsBoardAndThreeShapes() {
         game.run(() -> pg().startLevel(18));
@@ -131,6 +145,25 @@
         game.frames(3);
         game.run(() -> {
             assertEquals(shape.homeX, shape.getX(), 0);
+            assertTrue(shape.draggable);
+            assertEquals(0, b.moveCount);
+        });
+    }
+
+    @Test
+    public void shapeOverhangingTheBoardEdgeGoesBack() {
+        BoardScreen b = open(5);
+        Object[] pick = game.call(() -> overhang(b));
+        assertTrue("no tray shape spans more than one cell", pick != null);
+        BoardShape shape = (BoardShape) pick[0];
+        int col = (Integer) pick[1], row = (Integer) pick[2];
+        // The anchor cell is on the board, but the shape runs one cell past its edge.
+        assertFalse(game.call(() -> fits(b.board, shape, col, row)));
+        BlockDrag.release(game, holdOver(b, shape, col, row));
+        game.frames(3);
+        game.run(() -> {
+            assertEquals(shape.homeX, shape.getX(), 0);
+            assertEquals(shape.homeY, shape.getY(), 0);
             assertTrue(shape.draggable);
             assertEquals(0, b.moveCount);
         });
